A getter on the parameter map returns its default both when a key was never stored and when it was stored as another type. An int key set to 0, a flag set to false or an object set to null therefore reads exactly like one that nobody set. Let code holding the map ask, for each of the six value types, whether a key currently has an entry of that type. Stored defaults and stored nulls count as present, and a mismatch gives a plain no with nothing logged. Existing getters and puts keep their behaviour.

The map keeps every value with a numeric type code, and a getter hands the value back only when the code matches its own type. In every other case it falls through to a fixed default: 0, null, false, an empty string or 0.0f. The class comment says as much, and adds that an entry of the wrong type is logged and then treated like a missing key.

The trouble is that each of those defaults is also a perfectly ordinary value to store. When getInt gives 0, the caller cannot know whether somebody chose 0 or nobody set anything. The comment in putObject already admits one instance of this, namely that getObject cannot tell a stored null from an absent key. The same holds for the other types, and false is perhaps the worst of them, because a boolean has only one other value to work with.

The information is not lost inside the class. The lookup gives a null entry for an absent key and a real entry for a stored one, and the entry carries its type code. It is only the getter's return type that has no room for the answer. So the need is for a question that sits beside the getter, not for a different way of storing things.

I want one presence question per type, named after the getter it belongs to: hasInt, hasObject, hasBoolean, hasString, hasFloat and hasLong. Each answers true exactly when the entry under the key carries that type's code. A single untyped question would be shorter, but it would say yes for a key holding a long while getInt on that key still returns 0, and the caller would be misled again. Presence has to mean that the matching getter will return what was stored.

Another route is one method that takes the type as an argument. That would force the numeric codes, or names for them, into the public surface of the class, and today they are an internal detail that callers never pass. Six small methods follow the shape the getters and puts already have, and the codes stay inside. The shared test goes into one private helper, hasType, so the rule is written once and the six public methods only supply their code.

Take a key "volume" stored with putInt and the value 0, and a key "speed" that was never stored. Under the present lines getInt gives 0 for both, and nothing distinguishes them. With the new methods, hasInt("volume") finds an entry with code 2 and gives true, while hasInt("speed") finds no entry and gives false. getInt itself still returns 0 for each, since I leave its body alone.

The second example is the null object. After putObject("surface", null) the map holds an entry with code 6 whose value is null, so getObject returns null, just as it does for a key that is absent. hasObject("surface") gives true, because the helper compares only the code and never looks at the value. That is deliberate: a null put there on purpose is an entry, and a caller who wants to treat it as nothing can still check the object. The same applies to hasString, which gives true for a null or empty string stored through putString.

A type mismatch needs a decision about logging. For a getter, finding the wrong type probably means a mistake in the caller, so the existing log makes sense there. For a presence question it is one of the normal answers: code that accepts either an int or a long may well ask both in turn. If the question logged, it would fill the log with complaints about correct code. So the helper is silent. With a key "k" stored as the long 5, hasInt("k") gives false, hasLong("k") gives true, and neither leaves a trace.

No numeric conversion comes in through the back door. hasLong is false for a key stored as an int, even though the value would fit, because getLong is bound by the same matching rule and would return 0. A null key also needs no special treatment: the helper performs the same map lookup as the getters, so a null key is simply looked up like any other. Replacing an entry with one of another type moves the answer along with it, since a put overwrites whatever was under the key.

The methods are public on ParameterMap and do not carry an override marker, because they are not part of the Parameter interface. Putting them there would oblige every other implementation to provide them, and that is a larger step than this one. The consequence is that code holding only a Parameter, which includes the result of a chained put, cannot ask the question without keeping a reference to the map itself. Parameters extends ParameterMap, so it inherits all six; I should still check that it declares nothing clashing under those names, though that is unlikely.

Two comments have to follow. The class comment explains how defaults arise, and it is the natural place to say that each getter has a companion which removes the ambiguity. The remark in putObject stays true of getObject, but on its own it now reads as if the distinction could not be made at all, so it should point to hasObject.

A test should pin down, for every type, that the matching question is true after storing exactly the getter's default, and false for a key never stored. It should also try each put against the other five questions, because a wrong code passed to the helper would compile happily and show up only there. Beyond that I would cover a null object, a null string, a null key, and a key first stored as an int and then overwritten as a string, where hasInt must turn false and hasString true.

@@ -3,8 +3,9 @@
  * with a numeric type code, and each getter returns the value only when the stored code matches
  * its own type. An entry of the wrong type is logged and treated like a missing key, so the getter
  * returns its default. A value must therefore be read with the getter that matches the put which
- * stored it. Puts return this for chaining and replace any earlier entry under the same key,
- * whatever its type.
+ * stored it. Since every default is also a value that can be stored, each getter has a matching
+ * has method, which tells whether the key holds an entry of that type and logs nothing. Puts
+ * return this for chaining and replace any earlier entry under the same key, whatever its type.
  */
 package player.parameter;
 
@@ -37,6 +38,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether key holds an int, so that a stored 0 can be told apart from the 0 that getInt
+     * returns by default. A value stored as a long or a float does not count.
+     */
+    public boolean hasInt(@Nullable String key) {
+        return hasType(key, 2);
+    }
+
     @Nullable
     @Override
     public Object getObject(@Nullable String key) {
@@ -49,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether key holds an entry stored through putObject, even if the stored object is
+     * null. Values stored through the other puts do not count.
+     */
+    public boolean hasObject(@Nullable String key) {
+        return hasType(key, 6);
     }
 
     @Override
@@ -66,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Tells whether key holds a boolean, so that a stored false can be told apart from a flag that
+     * was never set.
+     */
+    public boolean hasBoolean(@Nullable String key) {
+        return hasType(key, 1);
+    }
+
     @Nullable
     @Override
     public String getString(@Nullable String key) {
@@ -82,6 +107,14 @@
         return "";
     }
 
+    /**
+     * Tells whether key holds an entry stored through putString. Both an empty string and a null
+     * count as stored.
+     */
+    public boolean hasString(@Nullable String key) {
+        return hasType(key, 5);
+    }
+
     @Override
     public float getFloat(@Nullable String key) {
         ParameterValue value = values.get(key);
@@ -95,6 +128,14 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether key holds a float, so that a stored 0.0f can be told apart from the default of
+     * getFloat.
+     */
+    public boolean hasFloat(@Nullable String key) {
+        return hasType(key, 4);
+    }
+
     @Override
     public long getLong(@Nullable String key) {
         ParameterValue value = values.get(key);
@@ -108,11 +149,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether key holds a long. A value stored through putInt does not count, since getLong
+     * would not return it either.
+     */
+    public boolean hasLong(@Nullable String key) {
+        return hasType(key, 3);
+    }
+
+    /**
+     * Compares only the type code, so a stored null counts as present. A mismatch is a normal
+     * answer here and not a mistake of the caller, so unlike in the getters it is not logged.
+     */
+    private boolean hasType(@Nullable String key, int type) {
+        ParameterValue value = values.get(key);
+        return value != null && value.type == type;
+    }
+
     @NonNull
     @Override
     public Parameter putObject(@Nullable String key, @Nullable Object v) {
         // Null values are stored as well, so getObject cannot tell a stored null from an absent
-        // key.
+        // key. hasObject can, because it looks at the entry and not at its value.
         values.put(key, new ParameterValue(6, v));
         return this;
     }
